When a player logs out, every remaining player is sent a cape removal packet, even when the leaver never had a cape that was shared with anyone. Logouts of cape-less players should not broadcast removals, so clients only get packets for capes they were actually told about.

Today onPlayerLeave calls CapeRegistry.removePlayerCape for the leaving UUID and then loops over the server's player list, sending sendCapeRemovalToPlayer to everyone except the leaver. Nothing checks whether the leaver had a cape. The join path is much stricter. It only sends a cape when the entry exists and has a title, and for a library entry only when the hash is non-null. So for a typical server where most players have no cape, every logout produces one useless packet per remaining player.

The fix is to read the leaver's entry before it is removed, and only broadcast removals when that entry meets the same conditions the join handler uses to send it out. I want those conditions in one small private predicate next to the handlers. Then "was this cape ever announced" has one definition that matches what the join code actually does: non-null entry, non-null title, and either isCustom or a non-null hash. I considered checking only that the entry exists. That would still broadcast removals for titled library entries without a hash, and those are never sent on join. The lookup must happen before removePlayerCape, because afterwards the entry is gone. The cache removal itself stays unconditional, as does the final log line, which is still accurate since the cache is cleaned either way.

Edge cases: an entry with a null title, or a library entry with a null hash, now counts as "no synced cape", which matches what clients were told on join. If some other code path pushes capes to clients without going through the registry, those clients would no longer get a removal. That probably does not happen, since the registry is the shared source here, but it still has to be checked. The comment on leavingUUID needs updating because the UUID is now also used for the lookup. A test should pin down that a leaver with no entry, or with a titled hash-less library entry, yields zero removal packets, while a custom or hashed entry still yields one per remaining player.

Example: three players remain and the leaver has no entry. Today they receive three removal packets; afterwards, none. If the leaver had a custom cape titled "Red", all three still receive a removal packet, exactly as now.

@@ -26,6 +26,14 @@
  */
 @EventBusSubscriber(modid = Capelib.MOD_ID)
 public class ServerPlayerJoinListener {
+    /**
+     * Whether an entry is one the join handler actually sends to other players: it has a title
+     * and is either custom or a library cape with a hash.
+     */
+    private static boolean isSyncableCape(CapeRegistry.CapeEntry entry) {
+        return entry != null && entry.title != null && (entry.isCustom || entry.hash != null);
+    }
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer joiningPlayer) {
@@ -109,16 +117,19 @@
     @SubscribeEvent
     public static void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer leavingPlayer) {
-            // The UUID is taken once because it is used both to remove the cache entry and to
-            // exclude the leaver from the recipients.
+            // The UUID is taken once because it is used to look up and remove the cache entry
+            // and to exclude the leaver from the recipients.
             UUID leavingUUID = leavingPlayer.getUUID();
+            // Read the entry before removal to know whether any client was ever sent this cape
+            boolean hadSyncedCape = isSyncableCape(CapeRegistry.getCapeForPlayer(leavingUUID));
             
             // Remove from server cache
             CapeRegistry.removePlayerCape(leavingUUID);
             
-            // Tell all remaining players to remove this cape
+            // Tell all remaining players to remove this cape; a player without a synced cape was
+            // never announced to anyone, so there is nothing for clients to remove
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (server != null) {
+            if (server != null && hadSyncedCape) {
                 List<ServerPlayer> remainingPlayers = server.getPlayerList().getPlayers();
                 for (ServerPlayer remainingPlayer : remainingPlayers) {
                     // This check excludes the leaving player if the player list still contains it,
